Long-pressing a grid cell takes the floating copy from the cell's drawing cache. When the system gives no cache, because the cell is too large or memory is short, the press crashes with the title already selected and disabled. When it works, every dragged cell keeps a second full-size bitmap afterwards. The copy should no longer depend on the drawing cache or leave anything behind on the cell. If there is no memory for it, the press should go unconsumed, with the title looking as before and no drag position left on the grid. Successful drags should look the same.

The long press marks the cell's title as selected and disabled, then turns the cell into a bitmap for the floating copy. It does that by destroying the cell's drawing cache, enabling caching again, and passing the result of getDrawingCache to Bitmap.createBitmap. The weak point is the middle of that chain: getDrawingCache is allowed to return null, and nothing here allows for it.

The platform returns null in two situations that matter. One is a cell whose pixels exceed the system's maximum drawing cache size; the other is a failed allocation, which the view swallows internally because a cache is normally only an optimisation. Either way createBitmap receives null and throws a NullPointerException. An oversized cell is unlikely in a multi-column grid, so memory is the more realistic trigger, but both end the same way.

There is also a cost when everything goes well. Caching is switched on for the cell and never switched off here, so the cache bitmap stays with the view until something destroys it. Take a cell of 240 by 120 pixels at four bytes per pixel: the cache takes 115,200 bytes and the copy made from it takes another 115,200. The floating copy needs only one of them, yet the other remains on the cell, and each further cell that is dragged gains one too.

I could keep the cache, check it for null and disable it after copying. That would stop the crash, but it would still refuse cells over the cache limit for no good reason and still allocate twice for a moment. Drawing the view straight onto a Canvas backed by our own bitmap removes both problems, and the cache calls have been deprecated on newer platform versions anyway. So drawCell allocates an ARGB_8888 bitmap of the cell's size and asks the item to draw itself into it.

To keep the picture the same, two things the cache does quietly have to be done explicitly. The bitmap gets the density of the cell's display metrics, so whatever shows it has no reason to scale it. The canvas is shifted by the negative scroll offsets, because draw paints in scrolled coordinates. For an ordinary cell both offsets are 0 and the shift does nothing, but leaving it out would be a silent difference for a cell layout that does scroll.

Memory can still run out, now in our own allocation. drawCell catches OutOfMemoryError around createBitmap only and returns null, so a failure inside the cell's drawing is not hidden. I don't retry with a smaller pixel format: RGB_565 has no alpha, and a cell with transparent parts would float as a dark rectangle. Declining the drag is easier to understand than a copy that looks wrong.

Declining has to be clean, which is why the snapshot moves up to directly after the title change. It must stay after that change, since the copy is meant to show the selected, disabled title. It should also come before the cell size and the remaining drag state are written and before the dragView assignment, so a refused press does not leave a half-prepared drag. I remember the title's selected and enabled values first and put those back, instead of assuming false and true, because a title may already be selected for some other reason.

dragPosition is the awkward one, because it already holds the pressed position when the cell is looked up. On refusal I set it to AdapterView.INVALID_POSITION, the framework's own value for no position. The grid's touch handling probably takes that to mean nothing is being dragged, but this still has to be checked. longPressPosition I leave alone, as it only says where the press happened. The method then returns ret, still false, so the press counts as unconsumed and the list may go on to treat the release as a click, which seems better than a press that does nothing.

Take a press on position 5 with the title unselected and enabled and too little memory for a bitmap. Under the present lines the title becomes selected and disabled, dragView points at the cell, and createBitmap(null) throws. Under the new lines drawCell returns null, the title goes back to unselected and enabled, dragPosition becomes -1 and the method returns false without vibrating or calling startDrag. With enough memory, the same press reaches vibrate, startDrag and prepareDrag in the order they have today, with a bitmap of the same dimensions.

A test should press a cell and assert that the bitmap passed to startDrag has the cell's width and height, and that isDrawingCacheEnabled is still false on the cell afterwards. The refusal path is harder to provoke, but a shadowed or stubbed allocation could cover the restored title, the cleared position and the false result. I also want to confirm that the grid's drag code never reads dragView's drawing cache itself, since from now on it would find caching off. That is unlikely, given that it is handed the bitmap directly.

@@ -1,12 +1,14 @@
 /*
- * Starts dragging a grid cell on long press. It records the pressed position on the grid, computes
- * cell size and row count, snapshots the cell into a bitmap, vibrates, and hands the bitmap and
- * the raw touch point to the grid's startDrag and prepareDrag. The grid fields written here are
- * the state that the grid's own drag code reads afterwards.
+ * Starts dragging a grid cell on long press. It records the pressed position on the grid, draws
+ * the cell into a bitmap, computes cell size and row count, vibrates, hands the bitmap and the raw
+ * touch point to the grid's startDrag, and calls prepareDrag. Without a bitmap no drag starts and
+ * the cell keeps its look. The grid fields written here are the state that the grid's own drag
+ * code reads afterwards.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 		this.ev = ev;
 	}
 
+	/**
+	 * Starts the drag and returns true. Returns false, leaving the long press unconsumed, for the
+	 * first cell and for a cell that there is no memory to copy.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -45,8 +51,21 @@
         // from the adapter position.
         ViewGroup item = (ViewGroup)grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
         TextView titleView = (TextView)item.findViewById(R.id.chanel_item_text);
+        boolean wasSelected = titleView.isSelected();
+        boolean wasEnabled = titleView.isEnabled();
         titleView.setSelected(true);
         titleView.setEnabled(false);
+
+        // Drawn after the title change, so that the floating copy shows the title selected and
+        // disabled, and before any further drag state is written to the grid.
+        Bitmap bm = drawCell(item);
+        if(bm == null) {
+        	// Without a copy there is nothing to drag, so the press is undone.
+        	titleView.setSelected(wasSelected);
+        	titleView.setEnabled(wasEnabled);
+        	grid.dragPosition = AdapterView.INVALID_POSITION;
+        	return ret;
+        }
 
         grid.itemHeight = item.getHeight();
         grid.itemWidth = item.getWidth();
@@ -67,11 +86,6 @@
                 grid.touchOffsetX = (int)(ev.getRawX() - x);
                 grid.touchOffsetY = (int)(ev.getRawY() - y);
                 grid.dragView = item;
-                // Clearing and re-enabling the drawing cache makes the snapshot match the cell's
-                // current look, including the selected, disabled title set above.
-                item.destroyDrawingCache();
-                item.setDrawingCacheEnabled(true);
-                Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());               
                 grid.vibrator.vibrate(50);
                 grid.startDrag(bm, (int)ev.getRawX(),(int)ev.getRawY());
                 grid.prepareDrag();
@@ -88,4 +102,26 @@
 		return ret;
 	}
 
+	/**
+	 * Draws the cell as it looks now into a new bitmap of the cell's size. The view's drawing cache
+	 * is not used: it may yield no bitmap, and once enabled it stays with the cell after the drag.
+	 *
+	 * @return the bitmap, or null if there is not enough memory for it
+	 */
+	private Bitmap drawCell(View item) {
+		Bitmap bm;
+		try {
+			bm = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch(OutOfMemoryError e) {
+			return null;
+		}
+		// Same density as the cell's screen, so that the copy is not scaled when shown.
+		bm.setDensity(item.getResources().getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bm);
+		// draw() works in scrolled coordinates; the shift brings the visible part to the origin.
+		canvas.translate(-item.getScrollX(), -item.getScrollY());
+		item.draw(canvas);
+		return bm;
+	}
+
 }
